The wallet date filter opens a date picker in which every day can be chosen, including days that have not happened yet. For an expense list that filters by date, a future day can never match anything, so picking one only yields an empty list. The screen that builds the filter should be able to ask for a picker that greys out every day after today, while keeping the current all-days behaviour for the screen that uses it today. The map and biller clicks must behave exactly as now.

The listener serves three screens through one switch on `type`. Type 0 forwards a biller to an account screen, type 1 opens a map, and every other value reaches the default branch. That branch builds a `SingleDateSelector`, a `CalendarConstraints.Builder` and a `MaterialDatePicker` whose positive button feeds a `WalletDateHandler`. The constraints are deliberately permissive. The validator is `DateValidatorPointForward.from(Long.MIN_VALUE)`, and the comment above it says this lets every day be picked so that nothing is greyed out. No start or end is set, so the range is the builder's default of 1900 to 2100.

That permissiveness is the gap. The picker exists to filter a wallet's expenses by day. A day after today cannot hold a recorded expense yet, but the picker offers the rest of the current month and the next seventy-odd years on equal terms. The wallet filter screen constructs this listener with type 2 and the four date-picker slots, and so far it has no way to ask for anything else.

I want an opt-in mode in which days after today are disabled and the calendar does not page past the current month. Opt-in matters because the existing type-2 construction has to behave exactly as it does now. That caller may rely on the open range. Perhaps the same filter is used for scheduled payments, which I can't rule out from here.

The way the class already varies behaviour suggests encoding the option as another `type` value, say 3 for a past-only picker. I am not doing that. The field comment promises that every value other than 0 and 1 selects the date picker, and a caller could already be passing 3 or any other number and expect the plain picker. Reusing a number would silently change that meaning. A type value would also mix two questions, which branch to take and how that branch is configured. A separate final boolean keeps the switch untouched and the meaning of `type` as documented.

So the class gains a `public final boolean pastDatesOnly` next to the four slots. Both constructors that exist today must assign it to false, since it is final. The general five-argument constructor becomes a thin delegate to a new private six-argument constructor that takes the flag. That way the assignments live in one place and I avoid a second write to a final field. The type-1 constructor assigns its fields directly, so it simply sets the flag to false alongside them.

Callers need a way to ask for the new mode. I add a public constructor typed for the date picker: the `ExpenseListPresenter`, the `ValueHolder`, the `ChipGroup`, the `TextView` and the boolean. It fixes `type` to 2, the same value the filter screen passes now, and delegates to the private constructor. Giving it real parameter types rather than four `Object`s also means a caller who uses it can't put the slots in the wrong order, which the general form cannot promise.

Overload resolution needs checking. The existing type-2 call passes an `int` literal as its fifth argument, so it can only match the general `(Object, Object, Object, Object, int)` form. `int` does not convert to `boolean`. The type-0 call passes `0` and resolves the same way. The type-1 call has four arguments and still matches only the receipt constructor. The private six-argument constructor can't be reached from outside, so it adds no ambiguity for callers. None of the existing constructions changes meaning.

Inside `onClick` the method first copies every field into a local, so I copy the flag the same way. In the default branch the validator line becomes a two-way choice. When the flag is false, the existing `DateValidatorPointForward.from(Long.MIN_VALUE)` call and its comment stay as they are. When it is true, I set the builder's end to `MaterialDatePicker.todayInUtcMilliseconds()` and install `DateValidatorPointBackward.now()` as the validator. These two calls do different jobs. The end bound stops the calendar paging into later months. The validator greys out the days after today within the current month, which the end bound alone cannot do, because bounds work at month granularity. `DateValidatorPointBackward` comes from the same Material datepicker package the file already uses, so the only new import is that class.

The opening month needs a second look, because the comment above `setOpenAt` reasons from the default 1900–2100 range. With the flag set, the range runs from 1900 to the current month. `thisMonthInUtcMilliseconds()` still lies inside it, since the end month is the current month. So the picker still opens on today's month and `build()` has no reason to reject the open-at value. That comment now has to cover both ranges, or it would be false in the new mode.

Nothing else in the branch moves. The argument bundle, its keys, the title resource, the positive-button wiring through `PositiveClickAdapter` and the "wallet-dates" tag all stay as they are. The handler receives whatever the picker confirms, which in the new mode can only be today or an earlier day. Cancelling still leaves the filter untouched. The map branch and the biller branch never read the flag.

Here is a concrete case. Suppose the filter screen opens the picker and the user taps a day one week ahead. With the current lines, or with the existing type-2 construction after the change, that day is enabled. The positive button passes it to `WalletDateHandler`, and the list is filtered to a day with nothing in it. With the new constructor and `pastDatesOnly` true, that day is drawn disabled and cannot be selected, and the forward arrow stops at the current month. Tapping yesterday behaves identically in both modes.

There are edge cases. Text input mode is reachable from the picker's header even though `INPUT_MODE_KEY` starts it in calendar mode. Typed dates are probably checked against the same bounds and validator, but that still has to be confirmed on the library version in use. Around midnight, "today" for the validator and for the end bound is computed when the listener is clicked, not when the listener is built. Each opening of the picker therefore uses a fresh today, which is what I want for a listener that may live as long as its screen.

A test should construct the listener through the existing general form with type 2 and assert that `pastDatesOnly` is false. It should do the same for the type-0 and type-1 forms. It should then construct through the new typed constructor with true and assert that `type` is 2 and the four slots land in first through fourth in order. On a device or in an instrumented test, opening the picker in the new mode should show tomorrow as disabled and today as selectable. The old mode should still allow tomorrow.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.SingleDateSelector;
@@ -33,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the date picker branch. When true, the picker's range ends in the current
+     * month and every day after today is greyed out; when false, every day can be picked. The
+     * map and biller branches ignore it, and the constructors for them always leave it false.
+     */
+    public final boolean pastDatesOnly;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -41,6 +48,7 @@
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
+        boolean pastDatesOnly = this.pastDatesOnly;
         switch (type) {
             case 0: {
                 ElectricityProviderActivity electricityProviderActivity = (ElectricityProviderActivity) first;
@@ -106,13 +114,23 @@
                 TextView label = (TextView) fourth;
                 SingleDateSelector selector = new SingleDateSelector();
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                // Validating forward from Long.MIN_VALUE lets every day be picked, so no date is
-                // greyed out.
-                builder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
+                if (pastDatesOnly) {
+                    // A wallet holds no expenses dated after today, so the calendar stops at the
+                    // current month and the days after today are greyed out. The end bound works
+                    // per month, which is why the validator is still needed for the rest of this
+                    // month.
+                    builder.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
+                    builder.setValidator(DateValidatorPointBackward.now());
+                } else {
+                    // Validating forward from Long.MIN_VALUE lets every day be picked, so no date
+                    // is greyed out.
+                    builder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
+                }
                 // An opening month is chosen only if the constraints have none. The first selected
                 // day's month is used if it lies between start and end, otherwise today's month if
                 // it is in range, otherwise start. The selector is new and the range is the default
-                // 1900 to 2100, so that is today's month.
+                // 1900 to 2100, or 1900 to the current month when only past dates are allowed, so
+                // either way that is today's month.
                 builder.setOpenAt(MaterialDatePicker.thisMonthInUtcMilliseconds());
                 CalendarConstraints constraints = builder.build();
                 // The arguments below are filled in by hand rather than through
@@ -151,14 +169,23 @@
 
     /**
      * General form for type 0 and the date picker; the caller must match each slot's type to the
-     * chosen type.
+     * chosen type. A date picker built this way lets every day be picked.
      */
     public LocationClickListener(Object first, Object second, Object third, Object fourth, int type) {
+        this(first, second, third, fourth, type, false);
+    }
+
+    /**
+     * Shared by the general form and the typed date picker form, so the final fields are assigned
+     * in one place.
+     */
+    private LocationClickListener(Object first, Object second, Object third, Object fourth, int type, boolean pastDatesOnly) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.pastDatesOnly = pastDatesOnly;
     }
 
     /**
@@ -171,5 +198,15 @@
         this.third = address;
         this.second = latitude;
         this.fourth = longitude;
+        this.pastDatesOnly = false;
+    }
+
+    /**
+     * Fixes type 2, the date picker, and stores the slots in the order its branch of onClick
+     * casts them. With pastDatesOnly true, days after today cannot be chosen; with false, the
+     * picker behaves as one built through the general form.
+     */
+    public LocationClickListener(ExpenseListPresenter controller, ValueHolder state, ChipGroup group, TextView label, boolean pastDatesOnly) {
+        this(controller, state, group, label, 2, pastDatesOnly);
     }
 }
